The featured/latest tab choice is lost whenever the collection video screen is recreated, for example on rotation. The header always goes back to featured and loads it again. The selected tab should survive recreation and its feed should be the one loaded, so users do not lose their place.

Today `onViewCreated` builds a new `TabsHolder` every time. Its constructor unconditionally calls `selectTab(mTabs.get(0), FeedType.FEATURED)`. The `savedInstanceState` bundle reaches `onViewCreated` but is only handed to super, and nothing saves which tab the user picked. So a user who switched to latest and then rotates the device sees featured highlighted again, and the presenter gets `load(FeedType.FEATURED)`.

I want the fragment itself to hold the current feed type in a field and save it in `onSaveInstanceState`. `onViewCreated` then reads it back before the holder is built, and the holder's constructor selects the matching button. `selectTab` is the single place where a selection takes effect, so it also updates the field. That covers taps and the initial selection alike. Deriving the type from `mSelectedTab` when saving would need a reference to the holder and a comparison against button indices. Tracking the `FeedType` directly is simpler and is what the presenter is called with anyway. `FeedType` is probably an enum, so it can go into the bundle with `putSerializable`.

A first start keeps today's behaviour: the field defaults to `FEATURED`, so featured is selected and loaded. When only the view is recreated, such as on return from the back stack, the bundle may be null. The field still holds the last choice in that case, so the user's tab is kept there too. The `containsKey` check avoids overwriting the default with null from a bundle saved by some other path. The constructor maps `LATEST` to `mTabs.get(1)`, which relies on the `@Bind` id order, and I extend that comment to say so. The class header comment and the `mSelectedTab` comment both talk about the featured or first tab being selected, and I correct them.

Example: the user taps latest, so the field becomes `LATEST`, and then rotates. Now the new view shows featured and calls `load(FEATURED)`. Afterwards, latest is highlighted and `load(LATEST)` is called once. A test should check that the state saved after selecting latest restores latest, and that a fresh start still loads featured.

@@ -2,7 +2,8 @@
  * Shows a collection's videos as a feed with a header of two tabs, featured and latest, that pick
  * which list the presenter loads. The collection comes from the fragment's Item argument and is
  * handed to CollectionDetailModule for the presenter's injection. The tab header is built in
- * onViewCreated, and building it already selects the featured tab and starts the first load.
+ * onViewCreated, and building it already selects a tab and starts the first load: featured on a
+ * first start, or the tab that was selected before the fragment was recreated.
  */
 package co.pritanex.interloco.ui.feed.collections.detail.video;
 
@@ -62,9 +63,23 @@
     @Override
     protected boolean shouldCallPresenterOnRefreshOnViewCreated() { return false; }
 
+    private static final String STATE_FEED_TYPE = "feed_type";
+
+    /** Feed type of the selected tab, saved so the selection survives recreation. */
+    FeedType mFeedType = FeedType.FEATURED;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEED_TYPE, mFeedType);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+            mFeedType = (FeedType) savedInstanceState.getSerializable(STATE_FEED_TYPE);
+        }
         // The holder is inflated with the recycler view as its parent and then installed as the
         // list header.
         TabsHolder tabsHolder = new TabsHolder(LayoutInflater.from(getContext()), getRecyclerView(), R.layout.nested_tabs_collection_detail_video);
@@ -76,15 +91,17 @@
         @Bind({R.id.filter_featured, R.id.filter_latest}) List<Button> mTabs;
 
         /**
-         * Currently selected tab; it is null until the constructor selects the first tab, so that
+         * Currently selected tab; it is null until the constructor selects the initial tab, so that
          * first selectTab call always passes its check.
          */
         View mSelectedTab;
 
         public TabsHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
             super(inflater, parent, layout);
-            // mTabs follows the id order given in @Bind, so index 0 is the featured button.
-            selectTab(mTabs.get(0), FeedType.FEATURED);
+            // mTabs follows the id order given in @Bind, so index 0 is the featured button and
+            // index 1 is the latest button.
+            Button initialTab = mFeedType == FeedType.LATEST ? mTabs.get(1) : mTabs.get(0);
+            selectTab(initialTab, mFeedType);
         }
 
         @OnClick(R.id.filter_featured)
@@ -105,6 +122,7 @@
                 unselectTabs();
 
                 mSelectedTab = tab;
+                mFeedType = feedType;
                 mSelectedTab.setSelected(true);
 
                 getPresenter().load(feedType);
